RequestDateListener's two branches, one for distributor reports and one for general reports, repeat the same work almost line for line. Each sets the year, month and day on its fragment's calendar, builds the same "dd MMM yyyy" label format and writes the label. Each branch also declares a local variable that shadows the `fragment` field and needs a comment to explain it.

The listener should be reorganised so that the shared date handling exists once, with no shadowing. Each branch should then hold only what makes it different: which static day values it writes. Every value and label the listener produces today must stay exactly the same.

Today onDateSet switches on `type`. Both branches cast `this.fragment` into a local variable that is also named `fragment`, so the rest of the branch quietly refers to the cast object rather than the field. That is why a comment has to warn about the shadowing. After the cast, both branches make the same three `calendar.set` calls for YEAR, MONTH and DAY_OF_MONTH. Both create a `SimpleDateFormat("dd MMM yyyy", Locale.US)` and finish by setting `textViewDate` to that format applied to `calendar.getTime()`. Only the middle differs. Type 0 writes a two-digit day into both `ReportFragment.endDay` and `DistributorReportFragment.endDay`. The default branch writes `ReportFragment.startDay`.

The duplication is more than cosmetic. If the label format or the way the picked date reaches the calendar ever changes, both copies have to change in step. With two near-identical blocks next to each other, it is easy to update only one. The branches have also already drifted apart once: type 0 builds its "dd" formatter without a locale, while the default branch passes `Locale.US`.

I will move the shared steps into two private helpers. The first takes a Calendar and the picked year, month and day, makes the same three `set` calls in the same order, and returns `calendar.getTime()`. The second takes that Date and writes the "dd MMM yyyy" label. The helper that applies the date stays static because it needs only the calendar. The one that shows the label uses `textViewDate`, so it is an instance method. The comment about the month counting from 0 moves onto the helper, where the assignment now happens. I keep three separate `set` calls rather than switching to `calendar.set(year, month, dayOfMonth)`. The result would be the same, but keeping the exact calls leaves no doubt about equivalence.

I considered one larger helper that also writes the label, but that would put the label write before the static day fields are assigned, and today the label is written last. By having the first helper return the Date and calling the label helper at the end of each branch, the order stays the same: calendar first, then the day fields, then the label. The casts now go into differently named locals, `distributorFragment` and `reportFragment`. That removes the shadowing, so the comment explaining it goes too. A ClassCastException for a mismatched `type` still happens at the same point, which keeps the field's documentation accurate.

Each branch then shrinks to its real difference. Type 0 formats the Date with `new SimpleDateFormat("dd")` once, keeps the result in a local `endDay` and assigns it to both static fields. Before, it formatted `calendar.getTime()` twice, with identical output. The default branch still formats with `Locale.US` and assigns `startDay`. I deliberately keep the locale difference between the two "dd" formatters. Those day strings probably reach report requests, and in a locale with non-Latin digits the output could differ, so aligning them is a behaviour change that belongs in its own work, not in a refactor. The only new import is `java.util.Date`.

Take a pick of 2024, month 0 (January), day 9 on a distributor fragment. Today the calendar moves to 9 January 2024, both `endDay` fields become "09" and the label reads "09 Jan 2024". Under the new arrangement `applyDate` moves the same calendar to the same fields and returns that instant. The single formatted string is "09" and goes into both fields, and `showDate` writes "09 Jan 2024". For a general report picking 2023, month 11, day 31, both versions leave `startDay` at "31" and the label at "31 Dec 2023".

Callers are untouched. DistributorReportFragment constructs the listener as `new RequestDateListener(this, endDateBtn, 0)`, and ReportFragment constructs it too. The constructor and the public `type`, `textViewDate` and `fragment` fields keep their names and meaning. Both fragments keep exposing a `calendar` field that the listener mutates. Because `applyDate` modifies the calendar it is given rather than a copy, the fragments still see the picked date afterwards, as they probably rely on when building their requests.

A test should call onDateSet for both types with a fake fragment and a TextView. For type 0 it should check that both static `endDay` values hold the two-digit day and that the fragment's calendar reflects the pick. For any other type it should check that only `startDay` changes. In both cases the label should use the "dd MMM yyyy" US form, including a single-digit day such as the 9th to pin the leading zero. A case that passes a ReportFragment with type 0 should still expect a ClassCastException.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class RequestDateListener implements DatePickerDialog.OnDateSetListener {
@@ -41,38 +42,44 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (type) {
             case 0: {
-                // This local name shadows the field, so fragment below means the cast
-                // DistributorReportFragment.
-                DistributorReportFragment fragment = (DistributorReportFragment) this.fragment;
-                fragment.calendar.set(Calendar.YEAR, year);
-                fragment.calendar.set(Calendar.MONTH, month);
-                // The DatePicker month counts from 0, as Calendar.MONTH does, so the three values
-                // go into the calendar unchanged.
-                fragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+                DistributorReportFragment distributorFragment = (DistributorReportFragment) fragment;
+                Date date = applyDate(distributorFragment.calendar, year, month, dayOfMonth);
                 // This formats the day of month with two digits, so the 9th becomes "09".
-                DateFormat dayFormat = new SimpleDateFormat("dd");
+                String endDay = new SimpleDateFormat("dd").format(date);
                 // For type 0, this sets ReportFragment's static endDay as well as the
                 // distributor's endDay.
-                ReportFragment.endDay = dayFormat.format(fragment.calendar.getTime());
-                DistributorReportFragment.endDay = dayFormat.format(fragment.calendar.getTime());
-                textViewDate.setText(dateFormat.format(fragment.calendar.getTime()));
+                ReportFragment.endDay = endDay;
+                DistributorReportFragment.endDay = endDay;
+                showDate(date);
                 return;
             }
             default: {
-                ReportFragment fragment = (ReportFragment) this.fragment;
-                fragment.calendar.set(Calendar.YEAR, year);
-                fragment.calendar.set(Calendar.MONTH, month);
-                fragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+                ReportFragment reportFragment = (ReportFragment) fragment;
+                Date date = applyDate(reportFragment.calendar, year, month, dayOfMonth);
                 // Only startDay is written here, while the label shows the full date in dd MMM
                 // yyyy form.
-                ReportFragment.startDay = new SimpleDateFormat("dd", Locale.US).format(fragment.calendar.getTime());
-                textViewDate.setText(dateFormat.format(fragment.calendar.getTime()));
+                ReportFragment.startDay = new SimpleDateFormat("dd", Locale.US).format(date);
+                showDate(date);
                 return;
             }
         }
 
     }
 
+    /**
+     * Moves the given calendar to the picked date and returns it. The DatePicker month counts
+     * from 0, as Calendar.MONTH does, so the three values go into the calendar unchanged.
+     */
+    private static Date applyDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    private void showDate(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        textViewDate.setText(dateFormat.format(date));
+    }
+
 }
